While a vision board movie is playing, pausing it from the middle of the screen takes two steps: tap to bring up the controls, then find the small play/pause button. A quick double tap there only shows the controls and hides them again, or the reverse, which helps nobody. Please make a quick double tap on the middle area pause or resume the movie, exactly as the button does, and leave the controls showing afterwards. A single tap must still show or hide the controls immediately, and double tapping must not restart playback while the play again overlay is up.

The middle tap area is wired by the activity to the listener built with action code 3, and that branch knows a single gesture. It looks at `groupControls`, calls `hideControls` if the group is visible and `showControls` if it is not. It keeps no memory of the previous tap, so two taps in quick succession are two independent flips and the viewer ends up where they started, with playback untouched.

Playing and pausing lives in the branch for code 5, which the activity attaches to `btnPlayPause`. It swaps the icon, sets both `paused` and `isUserPaused` on the view model, and then calls `resumePlayback` or `pausePlayback`. A double tap in the middle should do precisely that, including `isUserPaused`, because a pause made by gesture is just as deliberate as one made with the button.

So I need two things: a way for the code 3 branch to recognise a second quick tap, and a way to run the play/pause logic from two branches. For the second I move the body of the code 5 branch into a private `togglePlayback` method and call it from both. Copying the logic into the middle branch would leave two versions of the icon and flag handling that could drift apart.

A shorter route would be to call `performClick` on `btnPlayPause` from the middle branch. I prefer not to. It would make the gesture depend on which listener happens to be attached to the button, and it would also play the button's click sound and send its accessibility event for a tap that landed elsewhere. A direct method call says what is meant and has no such side effects.

For recognising the pair, the usual tool is `GestureDetector`, but it wants touch events, and this class only receives `onClick`. Using it would mean a touch listener on the view and different wiring in the activity. Comparing the time of two clicks needs neither, and `ViewConfiguration.getDoubleTapTimeout()` supplies the platform's own idea of how quick a double tap is, so I do not have to pick a number.

The other design question is whether the first tap should wait to see if a second one follows. Waiting would avoid the controls flickering on a double tap, but it would delay every single tap by the whole timeout, and single taps are surely the commoner gesture. I let the first tap act at once, as it does today, and have the second tap put things right: if the first one has hidden the controls, the second shows them again before it toggles playback.

Take a movie that is playing with the controls hidden, tapped at uptime 10000 and again at 10180, with a timeout of 300 milliseconds. Under the present lines the first tap calls `showControls`, the second finds the group visible and calls `hideControls`, and the movie plays on. Under the new lines the first tap still calls `showControls` and stores 10000. The second is 180 milliseconds later, so it counts as the end of a pair. The controls are already visible, the icon becomes `ic_movie_play`, `paused` and `isUserPaused` become true, and `pausePlayback` runs.

Now start from a paused movie with the controls visible, and tap at 20000, 20250 and 20400. Today that hides, shows and hides the controls, and the movie stays paused. With the change the first tap hides them, and the second shows them and resumes playback with both flags false. The third counts as a fresh first tap and hides the controls. That last part works because finding a pair sets the stored time back to zero. Without the reset the third tap would be measured against a tap already used, and a fast triple tap could pause and resume in one go.

Zero also serves as the starting value of the stored time. A first tap is then compared with zero, and since `SystemClock.uptimeMillis()` counts from boot, the difference is far beyond the timeout on any device where someone has had time to open the app. I use uptime and not wall clock time so that a clock adjustment between two taps cannot create or break a pair. The field is held per listener, and as each control gets its own instance, only taps on the middle area feed it.

The end of the movie needs care. When the play again overlay is visible, `btnPlayPause` is probably out of reach, and resuming behind the overlay would leave the screen in a muddle. I therefore check `layoutPlayAgain` first, and while it is visible the tap falls through to the plain show or hide handling. The overlay may well swallow those taps itself, but that depends on the layout, and the check is cheap enough not to rely on it. Because it comes before the timing test, such taps are not remembered either.

I show the controls before toggling, so that `pausePlayback` and `resumePlayback` run with the controls visible, which is probably how they are normally reached from the button. I call `showControls` only when the group is not visible, the same condition the branch applies now. One point still has to be checked: if `hideControls` fades the group out over time, a second tap could find it still marked visible, and the controls would finish fading after the toggle. That would need a look in the activity.

The click time is taken when `onClick` runs, not when the finger lands, since a click listener gets no event time. If the main thread stalls, two slow taps may be handled close together and pass as a pair. That is a rare case and its cost is one unwanted toggle that another tap undoes, so I accept it. Screen reader users are not affected in the ordinary case, because their activation gesture arrives as one click and is treated as a single tap.

For the play/pause button nothing should change. The method still reads `paused` before it looks at the binding, still throws the uninitialized property exception for an unset binding, and still sets both flags before calling into the activity. The two identical binding checks, one in each arm, become one ahead of the `if`, which has the same effect because both arms made the same check first. The class comment gains a sentence on code 3, since that branch now depends on timing as well as on the action code.

A test should drive a code 3 listener with a controlled clock. It should pin that one tap only flips the controls, that two taps inside the timeout toggle `paused` and `isUserPaused` together and leave the controls visible from either starting state, and that two taps further apart flip the controls twice with playback untouched. It should also cover the third quick tap, and a double tap with `layoutPlayAgain` visible, where neither flag may move. A last case on code 5 should confirm that the button still sets the icon and flags in both directions.

@@ -3,14 +3,17 @@
  * code given at construction picks the branch that onClick runs. Branches read and change playback
  * state kept in the activity's view model (paused, isUserPaused, durationSeconds). They update
  * views through the activity's binding, which must already be set or the branch throws. Codes 0 to
- * 7 have their own branches, and any other code opens the reel music screen.
+ * 7 have their own branches, and any other code opens the reel music screen. Code 3 also tells a
+ * single tap from a double tap: the first flips the controls, the second plays or pauses.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 
@@ -37,6 +40,11 @@
     */
    public final int action;
    public final PlayVisionBoardMovieActivity activity;
+   /**
+    * Uptime in milliseconds of the last tap that may still become the first half of a double tap,
+    * or 0 when there is none.
+    */
+   private long lastTapTime = 0L;
 
    public VisionBoardMovieClickListener(PlayVisionBoardMovieActivity activity, int action) {
       this.action = action;
@@ -120,7 +128,18 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Visible controls are hidden; otherwise they are shown.
+            // A quick second tap plays or pauses instead of flipping the controls back. While the
+            // play again overlay is up there is nothing to toggle, so every tap is a single one.
+            boolean playAgainShown = binding.layoutPlayAgain.getVisibility() == View.VISIBLE;
+            if (!playAgainShown && isSecondTap()) {
+               // The first tap may just have hidden the controls, so they are brought back.
+               if (binding.groupControls.getVisibility() != View.VISIBLE) {
+                  activity.showControls();
+               }
+               togglePlayback();
+               return;
+            }
+            // On a single tap, visible controls are hidden; otherwise they are shown.
             if (binding.groupControls.getVisibility() == View.VISIBLE) {
                activity.hideControls();
             } else {
@@ -136,31 +155,7 @@
          }
          case 5: {
             Integer[] durations = PlayVisionBoardMovieActivity.PAUSE_DURATIONS;
-            boolean paused = activity.getViewModel().paused;
-            ActivityPlayVisionBoardMovieBinding binding = activity.binding;
-            // A paused player resumes and shows the pause icon, and a playing one pauses and shows
-            // the play icon, so the icon always shows what the next click will do.
-            if (paused) {
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.btnPlayPause.setImageResource(R.drawable.ic_movie_pause);
-               // Both flags are set before resumePlayback runs, so it sees paused as false.
-               activity.getViewModel().paused = false;
-               activity.getViewModel().isUserPaused = false;
-               activity.resumePlayback();
-            } else {
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.btnPlayPause.setImageResource(R.drawable.ic_movie_play);
-               // Likewise, both flags are already true when pausePlayback runs.
-               activity.getViewModel().paused = true;
-               activity.getViewModel().isUserPaused = true;
-               activity.pausePlayback();
-            }
+            togglePlayback();
             return;
          }
          case 6: {
@@ -202,4 +197,47 @@
          }
       }
    }
+
+   /**
+    * Tells whether this tap follows the previous one closely enough to complete a double tap. A
+    * completed pair is forgotten, so a third quick tap counts as a first one again.
+    */
+   private boolean isSecondTap() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+         lastTapTime = 0L;
+         return true;
+      }
+      lastTapTime = now;
+      return false;
+   }
+
+   /**
+    * Resumes a paused movie or pauses a playing one on the user's behalf. The play/pause button
+    * and a double tap on the middle area both end up here.
+    */
+   private void togglePlayback() {
+      PlayVisionBoardMovieActivity activity = this.activity;
+      boolean paused = activity.getViewModel().paused;
+      ActivityPlayVisionBoardMovieBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      // A paused player resumes and shows the pause icon, and a playing one pauses and shows
+      // the play icon, so the icon always shows what the next click will do.
+      if (paused) {
+         binding.btnPlayPause.setImageResource(R.drawable.ic_movie_pause);
+         // Both flags are set before resumePlayback runs, so it sees paused as false.
+         activity.getViewModel().paused = false;
+         activity.getViewModel().isUserPaused = false;
+         activity.resumePlayback();
+      } else {
+         binding.btnPlayPause.setImageResource(R.drawable.ic_movie_play);
+         // Likewise, both flags are already true when pausePlayback runs.
+         activity.getViewModel().paused = true;
+         activity.getViewModel().isUserPaused = true;
+         activity.pausePlayback();
+      }
+   }
 }
